The phone step's clear button next to the number field is always shown, even when there is nothing to clear. After a tap empties the field the button stays on screen, and the same happens when the field holds only the fixed "+7" part of the mask. The button should show only while the field holds digits of the actual number, and it should follow the field as the user types, deletes, or the number is filled in on resume. After a clear, the user should be able to start typing the new number straight away.

The clear button is looked up in onBindListeners as a local variable, mCleanPhoneNumber, and only given the fragment as its click listener. Nothing touches its visibility afterwards, so it stays whatever the layout declares, probably visible, for the whole life of the step. onClick reacts to it by calling mPhoneNumber.setText(""), and the comment there notes that this runs the watcher, which stores an empty phone extra. The field is emptied, but the button that emptied it stays as if there were still something to remove.

To let the button react to the text, the fragment has to keep a reference to it. I turn the local into a field next to mPhoneNumber and keep the lookup in onBindListeners. It already carries the m prefix of a field, so the name stays and only the declaration moves. Right after the lookup I set the first state from whatever text the field has at that moment.

The obvious place to follow edits is PhoneFormatter, which already reaches into the fragment through frag.updatePhoneNumberTitle on every afterTextChanged. A second TextWatcher just for the button would also work, but then two watchers on one EditText would run in the order they were added, and the mask watcher rewrites the Editable. I call the fragment from PhoneFormatter after super.afterTextChanged, so the check sees the text the mask leaves in the field and not the raw keystroke. The title and intent updates keep running before the parent, as now. The call sits outside the activity != null block because the button does not depend on the intent. It is guarded by frag != null only because the watcher holds the fragment through a plain field.

Deciding when the field counts as empty is the main point. The mask is "+7 (###)###-##-##", and I cannot be sure how PhoneMaskTextWatcher treats the fixed prefix. It may leave "+7 (" behind after a backspace, or it may clear the field completely. A plain isEmpty check would keep the button visible in the first case. So the new private helper drops the "+7" prefix and every non-digit and looks at what is left. The button is visible only if local digits remain. For "+7 (912)345-67-89" this leaves "9123456789", so the button shows. For "+7 (" or "" nothing is left, so it hides. Under the present code both cases show the button. I use View.INVISIBLE rather than GONE so the field keeps its width and does not jump sideways each time the button toggles. The helper returns early while the button reference is still null, so a text change before onBindListeners runs does no harm.

onResume needs no change of its own. It calls mPhoneNumber.setText(finalPhone), and as its comment says, setText fires the text watcher. A number restored from the intent extra or from the profile therefore brings the button up through the same path. A resumed step with an empty extra and an empty profile phone keeps it hidden. The same holds for onClick: setText("") runs the watcher, which now hides the button. I also call requestFocus on the field there. The button the user just tapped disappears, and without that focus would most likely land somewhere else. I correct the comment in onClick to say that clearing hides the button too.

The PhoneFormatter javadoc still holds. The intent and label are written before the parent's mask handling, and only the button check comes after it. I add a short comment at the new call so the ordering reads as deliberate.

Nothing seen by other classes changes. PhoneFormatter's constructor and PHONE_MASK stay as they are, getPhoneNumber and updatePhoneNumberTitle behave exactly as before, and what goes into EXTRA_PHONE_NUMBER and EventPhoneNumber is unchanged. The activity code and the flow code only compare the fragment class, so they are unaffected. The new helper is private, and the static nested PhoneFormatter can still call it through its frag reference.

A test should type digits into an empty field and expect the button to become visible after the first digit. It should then tap the button and expect the field empty, the button invisible and the field focused. A resume with a stored "+7(912)345-67-89" extra should show the button. A resume with an empty extra and an empty profile phone should not. One case should feed the watcher a bare "+7 (" and confirm the button stays hidden.

@@ -47,8 +47,11 @@
 	@Override
 	public void onBindListeners(View v)
 	{
-		ImageButton mCleanPhoneNumber = (ImageButton) v.findViewById(R.id.btnPhoneNumberClean);
+		mCleanPhoneNumber = (ImageButton) v.findViewById(R.id.btnPhoneNumberClean);
 		mCleanPhoneNumber.setOnClickListener(this);
+		
+		// Start from the current field text; the watcher keeps it in step afterwards.
+		updateCleanButtonVisibility(mPhoneNumber.getText().toString());
 		
 		if (isAdded())
 		{
@@ -118,8 +121,10 @@
 		{
 			case R.id.btnPhoneNumberClean:
 			{
-				// Clearing the field also runs the watcher, which stores an empty phone extra.
+				// Clearing the field also runs the watcher, which stores an empty phone extra and
+				// hides the clean button, so focus is handed back to the field for the new number.
 				mPhoneNumber.setText("");
+				mPhoneNumber.requestFocus();
 				break;
 			}
 		}
@@ -167,6 +172,23 @@
 	}
 	
 	/**
+	 * Shows the clean button only while the field holds digits of the local part, so it is hidden
+	 * when nothing beyond the "+7" prefix of the mask is left to clear.
+	 *
+	 * @param text - current field text
+	 */
+	private void updateCleanButtonVisibility(String text)
+	{
+		if (mCleanPhoneNumber == null)
+		{
+			return;
+		}
+		
+		String localDigits = (text == null ? "" : text).replace("+7", "").replaceAll("[^0-9]", "");
+		mCleanPhoneNumber.setVisibility(TextUtils.isEmpty(localDigits) ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
 	 * Send phone number changes to listener(s)
 	 *
 	 * @param phone - phone number
@@ -245,6 +267,12 @@
 			// The parent's mask handling runs only after the intent and label already hold this
 			// pass's text.
 			super.afterTextChanged(editable);
+			
+			// Checked after the mask handling so the button follows the text the field finally shows.
+			if (frag != null)
+			{
+				frag.updateCleanButtonVisibility(editable.toString());
+			}
 		}
 		
 		public static final String PHONE_MASK = "+7 (###)###-##-##";
@@ -252,7 +280,8 @@
 		private Activity          activity;
 	}
 	
-	private EditText mPhoneNumber;
+	private EditText    mPhoneNumber;
+	private ImageButton mCleanPhoneNumber;
 	
 	private static final String LOG_TAG = PhoneStepFragment.class.getCanonicalName();
 }
